The reply screen test tries only two reply lengths: two characters, which must be refused, and eleven, which must be sent. The accepted range is 5 to 500 characters, so a limit that is off by one, or a long reply that is cut short, would go unnoticed. Please cover the edges: four characters must be refused with the same toast, no reply request and the screen still open, while five and exactly 500 characters must be sent with their text unchanged and the right evaluation id. Everything checked today must stay checked.

The present test covers the reply length with two samples. It types "谢谢", two characters, and expects the toast "最少输入5个字哦" with no request to comment/v1/teacher_review. Then it types "谢谢你的评价，继续加油", eleven characters, and expects the screen to close and the body to carry that text. Both samples sit well inside their side of the limit, so together they say that some minimum exists between three and eleven, but not that it is five. Nothing exercises the maximum at all.

Two example mistakes make the gap concrete. Suppose the screen refused only replies shorter than three characters: "谢谢" is still refused, the eleven-character text is still sent, and the present test passes. With a four-character case, "谢谢夸奖" would go through, the expected toast would be missing, and the test would fail. In the other direction, if the screen demanded six characters, today's test also passes, whereas "谢谢你夸奖" with its five characters would never close the screen and the wait for the reply would fail.

The upper end needs a reply of exactly 500 characters. Building it from a ten-character phrase repeated until the length reaches 500 keeps it readable and lands on the limit precisely. Comparing the whole of rvct with what was typed matters more here than seeing the screen close, because a text field that silently trims its input could still produce a reply that is accepted. A 500-character reply that arrives as 499 fails the comparison.

I could append these cases to the existing method, but the toast makes that weak. A four-character refusal expects the same message as the two-character one, so in the same method the earlier toast could satisfy the later check. A successful reply also finishes the screen, so each accepted length needs a fresh one. Separate test methods solve both, and each failure then names the length that broke.

Separate methods all need the screen open with the evaluation bound. The natural place for that is setUp, which today only logs in. It can start TeacherReviewOrderActivity with the id "e7001" and wait for the nickname, keeping the screen in a field. The existing test then begins directly with its checks of the eid parameter and the shown text, looking the nickname view up again for itself. Waiting in setUp also means no case types a reply before the comment response has arrived.

The accepting side repeats the same steps for every text: type, tap, wait until the screen finishes, read the rqbd object and compare rvct and cid. I put those in one helper that takes the text, and the eleven-character reply goes through it too. All three accepted lengths are therefore held to the same standard, including the id sent as cid. The refused case stays written out, since it expects the opposite outcome and is the only new one of its kind.

For the refusal I also want to see that the screen is not finishing. The existing comment says the screen closes only after the reply is accepted, so an open screen after a refused tap is the matching half of that rule. Both this check and the absence of a request are read straight after the tap, so alone they could miss something that happens a little later; the toast is the positive evidence that the refusal path ran, and the three belong together.

One assumption still has to be checked. The refused cases expect lastRequest to return null for the reply path, and now other methods in the same class send replies. That works if the stub backend starts each test with no recorded requests, which is probably what the test runner arranges, as the present null check already leans on a clean start. JUnit does not promise a useful method order, so I would run the class as a whole rather than only the new methods one at a time.

@@ -3,11 +3,13 @@
  * nickname to appear. It checks that the comment lookup sent that id as eid and that the comment
  * text is shown. A reply that is too short must be refused with a toast and no reply request. A
  * valid reply closes the screen, and its JSON rqbd body must carry the text as rvct and the same
- * id as cid.
+ * id as cid. The limits have tests of their own: a reply of four characters is refused, and replies
+ * of five and of 500 characters are sent unchanged.
  */
 package com.lorrorex.courser.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,41 +35,75 @@
 @RunWith(AppTestRunner.class)
 public class TeacherReviewOrderActivityTest {
 
+    private TeacherReviewOrderActivity activity;
+
     @Before
     public void setUp() throws Exception {
         MyPages.login();
-    }
-
-    @Test
-    public void evaluationIsShownAndTheReplySent() throws Exception {
         // The single extra is used twice: as eid when loading the comment and as cid when sending
         // the reply.
-        TeacherReviewOrderActivity activity = MyPages.start(TeacherReviewOrderActivity.class,
+        activity = MyPages.start(TeacherReviewOrderActivity.class,
                 c -> c.startActivity(new Intent(c, TeacherReviewOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(TeacherReviewOrderActivity.EXTRA_EID, "e7001")));
         final TextView nick = activity.findViewById(R.id.tvNickName);
         // The nickname is empty until the comment response is bound.
         MyPages.waitFor("the evaluation", () -> nick.getText().length() > 0);
+    }
+
+    @Test
+    public void evaluationIsShownAndTheReplySent() throws Exception {
+        TextView nick = activity.findViewById(R.id.tvNickName);
         assertEquals("e7001", BackendServer.lastRequest("comment/v1/findComment").getRequestUrl().queryParameter("eid"));
         assertEquals("Li Hua", nick.getText().toString());
         assertEquals("老师讲得很清楚，例题也很典型", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
 
         EditText reply = activity.findViewById(R.id.review_content_input);
-        // Two characters, below the minimum of 5.
+        // Two characters, far below the minimum of 5; the limits themselves have their own tests.
         reply.setText("谢谢");
         activity.findViewById(R.id.header_review_btn_container).performClick();
         assertEquals("最少输入5个字哦", MyPages.toastText());
         // The refused tap must not reach the backend, so no reply request exists yet.
         assertNull(BackendServer.lastRequest("comment/v1/teacher_review"));
 
-        reply.setText("谢谢你的评价，继续加油");
+        assertReplySent("谢谢你的评价，继续加油");
+    }
+
+    @Test
+    public void replyOfFourCharactersIsRefused() throws Exception {
+        // One character below the minimum, so a limit that is off by one shows here.
+        ((EditText) activity.findViewById(R.id.review_content_input)).setText("谢谢夸奖");
+        activity.findViewById(R.id.header_review_btn_container).performClick();
+        assertEquals("最少输入5个字哦", MyPages.toastText());
+        assertNull(BackendServer.lastRequest("comment/v1/teacher_review"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void replyOfFiveCharactersIsSent() throws Exception {
+        assertReplySent("谢谢你夸奖");
+    }
+
+    @Test
+    public void replyOfFiveHundredCharactersIsSentWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Ten characters at a time, up to exactly the maximum of 500.
+        while (text.length() < 500) {
+            text.append("谢谢你的评价继续加油");
+        }
+        assertReplySent(text.toString());
+    }
+
+    /** Types the text, taps send and checks that the accepted reply carries it unchanged. */
+    private void assertReplySent(String text) throws Exception {
+        EditText reply = activity.findViewById(R.id.review_content_input);
+        reply.setText(text);
         activity.findViewById(R.id.header_review_btn_container).performClick();
         // The screen closes only after the reply is accepted, so finishing is the completion
         // signal.
         MyPages.waitFor("the reply", activity::isFinishing);
         JsonObject sent = new JsonParser().parse(BackendServer.lastRequest("comment/v1/teacher_review").getBody().readUtf8())
                 .getAsJsonObject().getAsJsonObject("rqbd");
-        assertEquals("谢谢你的评价，继续加油", sent.get("rvct").getAsString());
+        assertEquals(text, sent.get("rvct").getAsString());
         assertEquals("e7001", sent.get("cid").getAsString());
     }
 }
